The main window test visits each bottom tab only once. Nothing checks that going back to a tab seen earlier shows its list again. A broken tab switch, one that leaves a list hidden or empty on the second visit, would go unnoticed. Revisiting tabs should be covered.

The existing test signs in and waits for the home list item "武侯祠". It then calls tab() for the route, book and my tabs in turn. It checks that the route item "成都三日文化之旅" is no longer shown on my page. After that it moves on to the centre button and the back-press flow. Each of the route, book and my tabs is clicked exactly once. Switching tabs only ever goes forward to a tab that has not been shown yet. The path where a tab's content was hidden or replaced and then has to come back is never exercised. That is where tab switching usually goes wrong: a fragment that stays hidden, or a list that is not reloaded.

I want a separate test method rather than more steps in the long existing one. The existing test already mixes tabs, the find screens and the exit toast. A failure in a revisit is easier to read in its own test. The new test starts the stub server the same way, through Harness.startServer(), and assigns it to the server field. That way tearDown still stops it and clears the OkGo server property. It signs in with the same stored credentials. I reuse the private tab() helper, because it already clicks a tab and waits for text unique to that tab's list.

The sequence goes home, then route, then my page. Then it checks, as the first test does, that "成都三日文化之旅" is gone. Then it returns to the route tab and waits for that text again. I also go through the book tab and back to the route tab once more, so that a revisit from a tab other than my page is covered. I avoid asserting that "小游" disappears. That text may well appear outside my page too, and a check like that would be guessing.

Example: today, after clicking R.id.min_my, the only check is that the route item is absent, and the test ends its tab section there. Under the new test, clicking R.id.min_line again must make shows(main, "成都三日文化之旅") true within waitFor. After min_book shows "九寨沟自驾拼车", returning to min_line must show the route item a third time. The class header comment describes what is checked, so it gains a sentence about revisiting tabs.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window after a saved login. Each bottom tab shows an item from the stub server's
  * lists, the centre button opens Act_Add whose three buttons each open a find list, and back must
- * be pressed twice to close the window. The stub is started inside the test and stopped in
+ * be pressed twice to close the window. A tab visited again after another one shows its list once
+ * more. The stub is started inside each test and stopped in
  * tearDown, which also clears the server address property.
  */
 package com.melmenia.xmly.ui;
@@ -83,4 +84,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void revisitedTabsShowTheirListsAgain() throws Exception {
+        server = Harness.startServer();
+        Activity main = signedIn("13800000001", "123456");
+        waitFor(() -> shows(main, "武侯祠"));
+        tab(main, R.id.min_line, "成都三日文化之旅");
+        tab(main, R.id.min_my, "小游");
+        assertFalse(shows(main, "成都三日文化之旅"));
+        // Coming back to a tab that was left brings its list back, whichever tab was shown
+        // in between.
+        tab(main, R.id.min_line, "成都三日文化之旅");
+        tab(main, R.id.min_book, "九寨沟自驾拼车");
+        tab(main, R.id.min_line, "成都三日文化之旅");
+    }
 }
